When the bank or branch picker opens, the shop's current choice is marked, but the list always starts at the top. If that choice sits far down a long list, the user sees no marked row and may think nothing is stored. The picker should open with the current bank or branch in view. When nothing matches, it should open at the top as it does today.

The loop that pre-marks rows compares each item's code with the shop's stored value, against_bank_name in bank mode and against_bank_brand in branch mode. On a match it sets isChoossed and calls notifyDataSetChanged, and that is all it does. The index of the matching row is known at that moment and then thrown away, so nothing moves the list to it. Whether the user sees the mark depends only on how early the item comes in the list.

The loop is the right place to solve this, because it already finds the row. I keep the first matching index in a local that starts at RecyclerView.NO_POSITION, and once the loop ends I ask bankListView to scroll there if a match was found. Moving the current item to the front of the list would also make it visible, but the class comment says the Bank objects are shared and instance stores the given list, so reordering would probably disturb the caller's data. An animated scroll would make the user watch the list run past on every opening, so I prefer the direct scrollToPosition.

The two modes have separate branches with the same body today, and recording the index would have to be written twice. I move the comparison alone into a small private method, isCurrentItem, which picks the field by isSelectBank. The shop's fields are still read only when there is an item to compare, so an empty list still touches neither currentShop nor its fields. Reading the stored code once before the loop would look shorter, but it would dereference the shop even for an empty list.

Take a bank list of 40 items where the stored name equals the code at index 27. Under the present lines row 27 is flagged and no scroll is requested, so the list opens at row 0. Under the new lines row 27 is flagged just the same, currentRow becomes 27 and the list is scrolled to it. If the stored value matches no code, currentRow stays at NO_POSITION, no scroll is requested and the list opens at the top. If two items carry the same code, at 5 and 9 say, both are flagged as they are today and the list goes to 5, so the earlier mark is the one brought into view.

Scrolling needs the layout manager and adapter to be in place; the class comment gives setupRecycler before fillData, so that probably holds, and it is worth confirming on a device. Selection does not change: the loop still sets no selected item, so Done still needs a tap. A test should open the picker in each mode with a match far down a long list and check that the flagged row is displayed, then repeat with a stored value that matches nothing and check that row 0 is displayed. The class comment should mention the scroll too, since it describes what fillData does.

@@ -2,8 +2,8 @@
  * Shows a list of either banks or branches, depending on isSelectBank, marks the shop's current
  * one, and reports the row the user taps once Done is pressed. instance stores the given list,
  * mode and shop; setupViews wires the views, builds the adapter in setupRecycler and then fills
- * and pre-marks rows in fillData. Selection is held in the isChoossed flags of the shared Bank
- * objects and in selectedBank or selectedBranch.
+ * and pre-marks rows in fillData, which also scrolls to the current one. Selection is held in the
+ * isChoossed flags of the shared Bank objects and in selectedBank or selectedBranch.
  */
 package vn.obtenia.ghtk_pro.Fragments.Dialogs;
 
@@ -118,19 +118,29 @@
         // The shop's stored bank name or branch is compared with each item's code, so currentShop
         // and that field must be non-null. Matching rows are flagged but other flags are left
         // alone, and no selection field is set, so Done still needs a tap.
+        int currentRow = RecyclerView.NO_POSITION;
         for (int i = 0; i < listBank.size(); i++) {
-            if (isSelectBank) {
-                if (currentShop.against_bank_name.equals(listBank.get(i).code)) {
-                    listBank.get(i).isChoossed = true;
-                    listBanksAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (currentShop.against_bank_brand.equals(listBank.get(i).code)) {
-                    listBank.get(i).isChoossed = true;
-                    listBanksAdapter.notifyDataSetChanged();
+            if (isCurrentItem(listBank.get(i))) {
+                listBank.get(i).isChoossed = true;
+                listBanksAdapter.notifyDataSetChanged();
+                if (currentRow == RecyclerView.NO_POSITION) {
+                    currentRow = i;
                 }
             }
         }
+
+        // Bring the first marked match into view; with no match the list opens at the top.
+        if (currentRow != RecyclerView.NO_POSITION) {
+            bankListView.scrollToPosition(currentRow);
+        }
+    }
+
+    // True when the item is the bank or branch, depending on the mode, stored for the shop.
+    private boolean isCurrentItem(Bank bank) {
+        if (isSelectBank) {
+            return currentShop.against_bank_name.equals(bank.code);
+        }
+        return currentShop.against_bank_brand.equals(bank.code);
     }
 
     @Override
